One bad audit log setting can spoil the others. If the size limit in the properties is not a number, a valid file count is discarded too, and the log blames both keys. A negative limit, a zero file count or an empty file name is not caught at all: the first request for the audit logger throws, and later requests get a logger that has no audit file.

Each setting should be judged on its own. Spaces around numbers should be tolerated, blank or unusable values should fall back to their defaults, and the log should name the rejected key. A file name the platform refuses should yield no logger, as an I/O failure does.

The audit logger takes its file name, size limit and file count from properties, and the three are handled unevenly. The name falls back to the default only when the key is missing. The two numbers share one try block, so they share one failure path even though they have nothing to do with each other. I want each setting to succeed or fail alone.

The shared block depends on order. The limit is parsed first and the count second, both starting from DEFAULT_INT_VALUE. If the limit fails to parse, control jumps to the catch before the count is read, both variables still hold the -1 marker, and both get defaults. If the count fails instead, the limit has been assigned already and survives when it is above zero. So a good limit outlives a bad count, but a good count never outlives a bad limit.

Take a limit of "20000 " with a trailing space and a count of "5". Properties files keep trailing blanks, so this is an easy slip. Today the blank check trims, but parseInt gets the untrimmed text and throws, and the result is a limit of 50000 with 10 files. The administrator asked for five files and gets ten because of a space in another line. With trimming and separate checks the same input gives 20000 and 5.

The second problem is worse. The catch handles only NumberFormatException, so a value that parses but makes no sense passes straight through. With a limit of "-1" and a count of "5", both parse, no default applies, and -1 goes on to the handler. FileHandler documents an IllegalArgumentException for a negative limit, a count below one, or an empty pattern. The branches after the constructor deal with SecurityException and IOException, so this exception escapes from getAuditLogger.

What it leaves behind matters more than the exception itself. The field already holds the logger at that point, which is clear from the error records being sent through it. Setup runs only while the field is null, so the next call skips setup and returns a logger that never received its file handler. Audit lines then go to whatever the parent handlers do with them, and nothing marks the audit file as missing. For an audit trail that is a poor way to fail.

The fix for the numbers is one private helper, readIntSetting, that takes the key, the smallest acceptable value and the default. It returns the default for a missing or blank value, parses the trimmed text, and accepts it only if it reaches the minimum. Both bad text and an out-of-range number end at the same report and the same default. For "-1" and "5" the outcome becomes 50000 and 5, and the handler gets arguments it accepts.

I considered keeping the single try block and adding range checks after it. That would stop the exception but keep the order dependence, because a failed limit would still skip the count. Two copied try blocks would separate them, at the price of writing the same parsing and reporting twice. A helper called twice keeps the rule in one place, and the marker constant DEFAULT_INT_VALUE has no job left, so it goes.

The minimums need care because they differ. FileHandler treats a limit of zero as no size limit, so zero is a legitimate choice and must pass, while a count of zero is not. Hence MIN_AUDIT_LOG_LIMIT is 0 and MIN_AUDIT_LOG_FILE_COUNT is 1. The present catch treats a zero limit as unset, but only when the count is malformed: "0" with "abc" yields 50000 and 10, whereas "0" with a valid count keeps the zero. With the new check, zero is kept in both cases, which follows from judging each setting alone.

The error text changes as well. Today four SEVERE records go out whenever either number fails, and they list both keys whichever one was wrong. I replace them with one SEVERE record per rejected setting, giving the value, the key, the minimum and the default used. A missing or blank value stays silent, as now, since leaving it out is a normal way to ask for the default. Anything that searches logs for the old wording would have to adapt, and I accept that, because the old wording can point at a healthy key.

I keep the report on the audit logger rather than moving it to _iasLogger. The file handler is not attached at that stage, so the record still reaches the parent handlers exactly as the present ones do. This means the helper relies on the field being set before it is called, which holds where the two calls stand, and I state that condition in its comment.

For the file name, an empty string currently travels on and trips the same documented check in FileHandler. I treat blank like missing, which matches how the numbers already handle blank text. A name made only of spaces therefore also becomes AppAuditLog%g.log. Any other name goes through untouched, including surrounding spaces, because a space can be a genuine part of a path and I have no grounds to alter it.

One illegal argument can still remain after these checks. A name with characters the platform cannot turn into a path may surface as InvalidPathException, which is an IllegalArgumentException. No default suits that case, since the administrator clearly wanted a particular place. I give it a branch like the neighbouring ones: log it, reset the field to null, return null. Callers already have to cope with null, and the next call tries setup afresh instead of receiving a half-built logger.

Valid configurations should notice nothing. The property keys and the defaults stay, and a limit of "20000" with a count of "5" gives those numbers before and after. I know that AuditLoggerTest runs main with an empty array; that signature is untouched, and its result changes only if its properties hold one of the values discussed here.

Tests should pin the pairs that differ: a malformed limit with a good count, a good limit with a malformed count, "-1" for the limit, "0" for each number, padded digits, and a number too large for an int, which parseInt rejects and so gets the default. An empty file name should produce a logger with its file handler on the first call. For a refused path I would check that two calls in a row both return null. Since the logger is held in a static field, each case probably needs that field cleared or a fresh class loader, and how the properties can be swapped in a test still has to be checked.

@@ -12,7 +12,9 @@
 
 /**
  * Builds, on first successful use, a file-backed logger for application audit records, and formats
- * audit lines. Settings come from the com.zaldetra.sms.ixs.appAuditLog* properties.
+ * audit lines. Settings come from the com.zaldetra.sms.ixs.appAuditLog* properties. A blank file
+ * name and an unusable limit or file count are each replaced by their own default, without
+ * affecting the other settings.
  */
 public class ApplicationAuditLogger {
 	/**
@@ -34,7 +36,10 @@
 	private static final String COLON = ":";
 	// UTF-8 encoding
 	private static final String UTF8_ENCODING = "UTF-8";
-	private static final int DEFAULT_INT_VALUE = -1;
+	// Smallest accepted limit. FileHandler takes zero as "no size limit"
+	private static final int MIN_AUDIT_LOG_LIMIT = 0;
+	// Smallest accepted number of files
+	private static final int MIN_AUDIT_LOG_FILE_COUNT = 1;
 
 	private static Logger _iasLogger = Logger
 			.getLogger(ApplicationAuditLogger.class.getName());
@@ -49,7 +54,8 @@
 
 		// Setup runs only while the field is null. When auditing is disabled the method returns
 		// null and stores nothing, so every call reads the properties again. Callers must handle a
-		// null result.
+		// null result. A failed setup also returns null and stores nothing, so a later call tries
+		// again.
 		if (null == _applicationAuditLogger) {
 			Properties auditProp = Properties.getInstance();
 			FileHandler auditFileHandler = null;
@@ -76,54 +82,18 @@
 					.getLogger("Singleton_" + ApplicationAuditLogger.class.getName());
 			String auditLogFilename = auditProp
 					.get("com.zaldetra.sms.ixs.appAuditLogFilename");
-			// Only a missing key falls back to the default name. An empty value is passed on
-			// unchanged.
-			auditLogFilename = null == auditLogFilename ? DEFAULT_AUDIT_LOG_FILENAME
-					: auditLogFilename;
-			int iAuditLogLimit = DEFAULT_INT_VALUE;
-			int iAuditLongFileCount = DEFAULT_INT_VALUE;
-			try {
-				String auditLogLimit = auditProp
-						.get("com.zaldetra.sms.ixs.appAuditLogLimit");
-				iAuditLogLimit = null != auditLogLimit
-						&& auditLogLimit.trim().length() > 0 ? Integer
-						.parseInt(auditLogLimit) : DEFAULT_AUDIT_LOG_LIMIT;
-				String auditLogFileCount = auditProp
-						.get("com.zaldetra.sms.ixs.appAuditLogFileCount");
-				iAuditLongFileCount = null != auditLogFileCount
-						&& auditLogFileCount.trim().length() > 0 ? Integer
-						.parseInt(auditLogFileCount)
-						: DEFAULT_AUDIT_LOG_FILE_COUNT;
-
-			} catch (NumberFormatException numForExp) {
-				// The file handler is not attached yet, so these records reach only the parent
-				// handlers.
-				_applicationAuditLogger
-						.logp(Level.SEVERE, "ApplicationAuditLogger",
-								"getAuditLogger",
-								"Received invalid values for below keys. Please check the IXS.properties file for property values for :\n");
-				_applicationAuditLogger
-						.logp(Level.SEVERE, "ApplicationAuditLogger",
-								"getAuditLogger",
-								"com.zaldetra.sms.ixs.appAuditLogLimit");
-				_applicationAuditLogger
-						.logp(Level.SEVERE, "ApplicationAuditLogger",
-								"getAuditLogger",
-								"com.zaldetra.sms.ixs.appAuditLogFileCount");
-				_applicationAuditLogger
-						.logp(Level.SEVERE, "ApplicationAuditLogger",
-								"getAuditLogger",
-								"Assigning default values for above parameters.");
-
-				// Defaults replace only values still at zero or below, which includes the -1
-				// marker for a value never parsed. A limit parsed before the count failed is kept.
-				if (iAuditLogLimit <= 0) {
-					iAuditLogLimit = DEFAULT_AUDIT_LOG_LIMIT;
-				}
-				if (iAuditLongFileCount <= 0) {
-					iAuditLongFileCount = DEFAULT_AUDIT_LOG_FILE_COUNT;
-				}
-			}
+			// A missing or blank name falls back to the default name. Any other value is passed
+			// on unchanged.
+			if (null == auditLogFilename || auditLogFilename.trim().length() == 0) {
+				auditLogFilename = DEFAULT_AUDIT_LOG_FILENAME;
+			}
+			// Each number is checked on its own, so a bad one never discards a good one.
+			int iAuditLogLimit = readIntSetting(auditProp,
+					"com.zaldetra.sms.ixs.appAuditLogLimit",
+					MIN_AUDIT_LOG_LIMIT, DEFAULT_AUDIT_LOG_LIMIT);
+			int iAuditLongFileCount = readIntSetting(auditProp,
+					"com.zaldetra.sms.ixs.appAuditLogFileCount",
+					MIN_AUDIT_LOG_FILE_COUNT, DEFAULT_AUDIT_LOG_FILE_COUNT);
 			boolean bAuditLogAppend = DEFAULT_AUDIT_LOG_APPEND;
 			try {
 				// Each file grows to at most iAuditLogLimit bytes before rotating across
@@ -135,6 +105,14 @@
 				_applicationAuditLogger.logp(Level.SEVERE,
 						"ApplicationAuditLogger", "getAuditLogger",
 						"Security Exception : " + secExp);
+				_applicationAuditLogger = null;
+				return null;
+			} catch (IllegalArgumentException argExp) {
+				// The limit and count are in range here, so this is a file name that the platform
+				// cannot turn into a path.
+				_applicationAuditLogger.logp(Level.SEVERE,
+						"ApplicationAuditLogger", "getAuditLogger",
+						"Illegal Argument Exception : " + argExp);
 				_applicationAuditLogger = null;
 				return null;
 			} catch (IOException ioExp) {
@@ -185,6 +163,43 @@
 
 		}
 		return _applicationAuditLogger;
+	}
+
+	/**
+	 * Reads one whole-number audit setting. _applicationAuditLogger must be set before the call,
+	 * since a rejected value is reported through it.
+	 * 
+	 * @param auditProp
+	 *            : properties to read from
+	 * @param strKey
+	 *            : key of the setting
+	 * @param iMinimum
+	 *            : smallest accepted value
+	 * @param iDefault
+	 *            : value used when the setting is missing, blank or rejected
+	 * @return the configured value or the default
+	 */
+	private static int readIntSetting(Properties auditProp, String strKey,
+			int iMinimum, int iDefault) {
+		String strValue = auditProp.get(strKey);
+		if (null == strValue || strValue.trim().length() == 0) {
+			return iDefault;
+		}
+		try {
+			int iValue = Integer.parseInt(strValue.trim());
+			if (iValue >= iMinimum) {
+				return iValue;
+			}
+		} catch (NumberFormatException numForExp) {
+			// Reported below, together with values that are too small.
+		}
+		// The file handler is not attached yet, so this record reaches only the parent handlers.
+		_applicationAuditLogger.logp(Level.SEVERE, "ApplicationAuditLogger",
+				"getAuditLogger", "Invalid value [" + strValue + "] for "
+						+ strKey + ". Expected a whole number of at least "
+						+ iMinimum + ". Please check the IXS.properties file. "
+						+ "Using default value " + iDefault + ".");
+		return iDefault;
 	}
 
 	/**
